The favourites list can only be acted on one book at a time. A tap reports a single row, a long press reports a single row, and nothing lets a reader mark several books before doing something with them, which makes tidying a long list tedious. Let a screen switch the list into a mode where taps choose and unchoose books rather than open them. Chosen rows should stand out, also after scrolling. The screen should be able to ask which books are chosen. Leaving the mode forgets the choice. Screens that never use it must see no difference.

Today the holder's `onClick` has one outcome: if `onRecyclerViewListener` is set, it calls `onItemClick(position)` with the index stored at the last bind. The long press works the same way through its own listener, as the header comment says. Both are single-row events, and the adapter has no memory of a row having been picked. A screen that wants to act on several books would have to keep its own set of indices, and it would still have no way to make the picked rows look different, because binding happens here.

That last point is why the state belongs in the adapter. Rows are recycled, so any mark painted on a view from outside would travel to another book as soon as the list scrolls. Only `onBindViewHolder` knows which record a holder is about to show. I therefore keep the set of chosen records next to the listeners and have each bind derive the row's appearance from it.

The favourites fragment already sets both a click and a long-click listener on this adapter, so neither may change meaning by default. Selection mode starts off, and with it off `onClick` falls through to the existing listener check. With it on, a tap toggles the row and returns before the listener is reached, because opening a book while someone is marking several would be the wrong result. Long presses keep reaching their listener in either mode, which also leaves a screen free to use one as its way into the mode.

I considered storing chosen positions, since the holder already carries one. Positions go wrong when the list changes underneath: if index 1 is chosen and the book at index 0 is removed, index 1 now means a different book. Storing the records themselves avoids that. I compare them by reference through an `IdentityHashMap`-backed set, because I do not want the outcome to rest on how `BookTable` defines equality, or on whether its fields change while it is in the set. The price is that a screen which reloads its data into fresh objects loses the choice, which is acceptable for a short-lived mode.

For the same reason the holder remembers the record it was bound to, in a `book` field beside `position`. The toggle then concerns exactly the book whose title is on that row. Looking the record up again with the stored index at tap time could hit a neighbour, or run off the end, if the list had shrunk and the row had not yet been bound again.

`getSelectedBooks` walks the backing list and picks out the chosen records, instead of copying the set. That gives list order, where an identity set would give an arbitrary one, and it means a book that has since been dropped from the list is never reported. The result is a new list, so a screen can remove those books from its own list while iterating over what it got back.

For the look, I fade the cover, title and description, and mark `rootView` as selected so that accessibility services and any state-aware background can pick it up. Fading only the cover would not be enough, since a book without an image has nothing there to fade. I avoid fading the whole row, because the default item animator drives the alpha of the item view during change animations and would reset it if `rootView` is that same view. Unchosen rows are set back to full opacity on every bind, which is what stops a recycled holder from carrying the fade along. This assumes the layout gives those three views no alpha of their own, which is probably so but is worth a look.

Take a list of three books A, B and C. A tap on the middle row currently calls `onItemClick(1)`, and it still does with the mode off. With the mode on, that tap makes no listener call, B's cover and texts go to an alpha of 0.4, and `getSelectedBooks` returns just B. A further tap on the first row gives A then B, in list order although B was tapped first. Tapping B again leaves only A and restores B's row to 1.

A toggle repaints its own holder directly, so a single tap needs no notification and causes no flicker. Switching the mode does need one: it clears the set and calls `notifyDataSetChanged`, so faded rows return to normal. Asking for the mode already in force does nothing, which keeps a repeated call from wiping what the reader has chosen. The header comment says a tap forwards to the listener and does nothing without one, so it has to mention the new mode too.

A test should pin down that the mode is off at first and the click listener gets its index as before. It should then check that taps in the mode toggle without calling that listener, that results come back in list order and omit removed books, and that leaving the mode empties the choice. Rebinding a holder from a chosen book to an unchosen one should give full opacity, as that is the easiest part to break later.

@@ -3,6 +3,8 @@
  * the author line hidden. onBindViewHolder stores the bound index in the holder. The holder's
  * click and long-click handlers forward that stored index to whichever listeners were set through
  * the two setters. With no listener set, a tap does nothing, and a long press is still consumed.
+ * While selection mode is on, a tap chooses or unchooses the row's record instead, and the click
+ * listener is not called. Long presses are forwarded in either mode.
  */
 package com.lanlevel.app.adapter.home.user.category;
 
@@ -21,7 +23,11 @@
 import com.lanlevel.app.view.evaluate.FlowTagLayout;
 import com.lanlevel.tframework.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import my.goodnovel.app.R;
 
@@ -38,6 +44,45 @@
 
     private OnRecyclerViewListener onRecyclerViewListener;
     private OnRecyclerItemLongListener onRecyclerItemLongListener;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+    /**
+     * Holds records rather than positions, compared by reference, so the choice stays with its
+     * book when rows above it are removed.
+     */
+    private final Set<BookTable> selectedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookTable, Boolean>());
+
+    /**
+     * Turns selection mode on or off. Every actual switch starts from an empty choice.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedBooks.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the chosen records in list order, without those no longer in the list.
+     */
+    public List<BookTable> getSelectedBooks() {
+        List<BookTable> result = new ArrayList<>();
+        for (BookTable book : mNewBooks) {
+            if (selectedBooks.contains(book)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -81,6 +126,9 @@
         holder.tvBookName.setText(mNewBooks.get(position).title);
         holder.tvBookDesc.setText(mNewBooks.get(position).abst);
 
+        holder.book = mNewBooks.get(position);
+        holder.showSelection();
+
 
     }
 
@@ -106,6 +154,10 @@
          * because this list has no header.
          */
         public int position;
+        /**
+         * The record this row shows, also set by onBindViewHolder.
+         */
+        BookTable book;
         public View rootView;
         ImageView ivBookPic;
         TextView tvBookAuthor, tvBookName, tvBookDesc, tvBookWords;
@@ -128,8 +180,25 @@
             rootView.setOnLongClickListener(this);
         }
 
+        void showSelection() {
+            boolean selected = selectedBooks.contains(book);
+            // The children are faded, not the row, because item animations reset the row's alpha.
+            float alpha = selected ? SELECTED_ALPHA : 1f;
+            ivBookPic.setAlpha(alpha);
+            tvBookName.setAlpha(alpha);
+            tvBookDesc.setAlpha(alpha);
+            rootView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                if (!selectedBooks.remove(book)) {
+                    selectedBooks.add(book);
+                }
+                showSelection();
+                return;
+            }
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(position);
             }
